Search-result dimensions are fixed the moment SearchResultLayoutManager is first loaded. If the display density or resource configuration changes later, new instances still get the old pixel values. If the class is touched before the application object is set, it stays unusable for the rest of the process. Dimensions for both vendors are also looked up although an instance uses one set. Each new instance should take its own vendor's dimensions from the resources as they stand at that moment, and one construction that comes too early should not spoil later ones. Under an unchanged configuration all values stay as they are.

The dimension values live in private static final ints, and every one of them is computed by going through TnApplication.application.getResources() in a static initializer. That ties the numbers to the moment the class is first used, not to the moment a layout manager is built. The instance fields then copy from those frozen ints, first in their initializers and again in whichever vendor routine the constructor runs.

The first consequence is staleness. getDimensionPixelSize and getDimensionPixelOffset convert with the display metrics the resources hold at the time of the call, and configuration qualifiers can select a different value altogether. Once the statics are filled, no later instance can see a change of density or configuration, even though the object itself is brand new and its whole purpose is to describe the current layout.

The second consequence is harsher. The existing comment says the application field must already be set when the class is first used. If it is not, the null dereference happens inside static initialization, so the first caller gets an ExceptionInInitializerError and every later use in that process gets a NoClassDefFoundError. Setting the application a moment later does not help, because the runtime does not retry a failed class initialization.

The third is that the vendor choice comes too late to matter for loading. There are twelve lookups for one vendor and ten for the other, and all twenty-two run before the constructor has asked HeadUnitStatusModel anything. A dimension missing for the vendor that is not in use still takes the class down.

All three have one cause, so I want one remedy: do the lookups in the vendor routines, which already run once per instance and only for the selected vendor. The constructor's test keeps its exact form, so only the string "lexus-lahaina" picks the one routine and any other non-null vendor picks the other. A null vendor still fails on the equals call as it does today.

I considered keeping the static ints and adding some way to reload them. That would need mutable shared state, a caller who remembers to trigger the reload, and a rule for the instances already built. Moving the two sets into lazily loaded holder classes would solve the unused-vendor lookups, but the values would still freeze on first use and a failed load would still be permanent. Reading in the routines is less machinery than either and leaves nothing to invalidate.

The field initializers have to go along with the statics. They repeat one vendor's set, and the constructor always overwrites every one of them, so they carry no information. If I turned them into direct lookups, an instance for the other vendor would again read dimensions it does not need. Plain declarations are enough, since both routines write every dimension field. The two icon fields keep WRAP_CONTENT as their starting value because that costs no lookup.

The distinction between the two resource calls must survive the move. Heights, the partial screen width and the text sizes round, while margins, offsets, icon sizes, name widths and the left padding truncate. Folding everything into one call would shift some values by a pixel. I therefore want two small private readers, one per kind of conversion, with the explanation of rounding against truncation sitting on them, since the comments that hold it now describe the constants that disappear.

A worked case makes the staleness concrete. Suppose the selected item height is 40dp and the class loads at density 1.0. The static becomes 40, and if the density then moves to 1.5, a new instance still reports 40 from getSearchResultItemHeight. With the lookup in the routine, an instance built at 1.0 reports 40 and one built after the change reports 60. For a truncated value, a 10.6dp address margin gives 10 at density 1.0, and at 1.5 the fresh instance gives 15, because 15.9 is cut, not rounded. Today it stays at 10.

For the early-use case, suppose one caller constructs the object while the application field is null and another does so after it is set. At present the first fails in class initialization and the second fails as well. Afterwards the first gets a plain NullPointerException from the constructor, and the second gets a normal instance. The error type seen by the first caller therefore changes, which is worth knowing if anything catches it, though I think that is unlikely.

Instances that already exist do not follow a configuration change, and I do not want them to. Ten of the fields can be overridden through setters, and refreshing an object behind its owner's back would throw those overrides away. Whoever needs the new dimensions builds a new manager, which is what the class already offers. I also keep the routines writing through the setters, so a subclass that overrides one, if there is any, keeps being called.

The price is ten or twelve resource lookups per construction in place of int copies. These are cheap calls, but if some adapter builds a manager for every row it would do them on each bind. Probably a screen holds a single instance, and that still has to be checked among the callers. Even in the bad case I would rather have the caller hold on to its instance than freeze the numbers for the whole process again.

The resource identifiers themselves stay exactly as they are. Some of the second vendor's dimensions have names without a vendor suffix, and the left padding uses the same numeric id in both sets, so both keep resolving to the same entries. Several comments mention the static sets by prefix, or say that the result equals the field initializers, and those need rewording so that they describe the routines.

Tests should pin down three things. With fixed resources, every getter should return the same value as now for both vendor branches, including WRAP_CONTENT for the icons on the default branch and one dimension with a fractional part for each kind of conversion. Two instances built around a density change should differ while the first keeps its numbers. Finally, a construction with no application set should fail, and a second one after it is set should succeed in the same process.

@@ -1,7 +1,7 @@
 /*
  * Holds the pixel dimensions, text sizes and the external-provider flag used to lay out
- * search-result items, picked per instance from the head unit's vendor string. The static LEXUS_
- * and TOYOTA_ constants are read once from application resources when the class initializes. The
+ * search-result items, picked per instance from the head unit's vendor string. Dimensions are read
+ * from application resources each time an instance is built, not when the class initializes. The
  * constructor checks the HeadUnitStatusModel vendor and runs one of two private routines that copy
  * a whole set into the instance fields. Ten of those fields also have public setters, so callers
  * may override individual values after construction. The address left offset, the item left
@@ -17,83 +17,25 @@
 public class SearchResultLayoutManager extends MapGestureManager{
 
     /**
-     * Every constant is resolved from TnApplication.application at class initialization, so that
-     * field must already be set when this class is first used. Item heights, partial screen width
-     * and text sizes use getDimensionPixelSize, which rounds and returns at least 1 for any
-     * non-zero dimension.
-     */
-    private static final int LEXUS_LAHAINA_SEARCH_RESULT_ITEM_HEIGHT = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.lahaina_search_result_item_height_lexus);
-    private static final int LEXUS_LAHAINA_SEARCH_RESULT_ITEM_HEIGHT_WAYPOINT = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.lahaina_search_result_item_height_waypoint_lexus);
-    /**
-     * The address margins and offsets, icon sizes, name widths and item padding use
-     * getDimensionPixelOffset, which truncates instead of rounding. For example, a 10.6px
-     * dimension gives 10 here but 11 through getDimensionPixelSize, and 0.4px gives 0 here but 1
-     * there.
-     */
-    private static final int LEXUS_LAHAINA_SEARCH_RESULT_ITEM_ADDRESS_LEFT_MARGIN = TnApplication.application
-            .getResources().getDimensionPixelOffset(R.dimen.lahaina_search_result_item_address_left_margin_lexus);
-    private static final int LEXUS_LAHAINA_SEARCH_RESULT_ITEM_ADDRESS_LEFT_OFFSET = TnApplication.application
-            .getResources().getDimensionPixelOffset(R.dimen.lahaina_search_result_item_address_left_offset_lexus);
-    private static final int LEXUS_LAHAINA_SEARCH_RESULT_PARTIAL_SCREEN_WIDTH = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.lahaina_search_result_partial_screen_width_lexus);
-    private static final int LEXUS_LAHAINA_SEARCH_RESULT_ICON_WIDTH = TnApplication.application
-            .getResources().getDimensionPixelOffset(R.dimen.lahaina_search_result_car_icon_width_lexus);
-    private static final int LEXUS_LAHAINA_SEARCH_RESULT_ICON_HEIGHT = TnApplication.application
-            .getResources().getDimensionPixelOffset(R.dimen.lahaina_search_result_car_icon_height_lexus);
-    private static final int LEXUS_LAHAINA_SEARCH_RESULT_MAIN_TEXT_SIZE = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.text_x_large_lexus);
-    private static final int LEXUS_LAHAINA_SEARCH_RESULT_SECONDARY_TEXT_SIZE = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.text_secondary_lexus);
-    private static final int LEXUS_LAHAINA_ITEM_NAME_MAX_WIDTH = TnApplication.application
-            .getResources().getDimensionPixelOffset(R.dimen.item_name_max_width_lexus);
-    private static final int LEXUS_LAHAINA_ITEM_NAME_MAX_WIDTH_OFFSET_FOR_FACET = TnApplication.application
-            .getResources().getDimensionPixelOffset(R.dimen.item_name_max_width_offset_for_facet_lexus);
-    private static final int LEXUS_ITEM_LEFT_PADDING = TnApplication.application.getResources()
-            .getDimensionPixelOffset(2131165913);
-
-    private static final int TOYOTA_LAHAINA_SEARCH_RESULT_ITEM_HEIGHT = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.lahaina_search_result_item_height_toyota);
-    private static final int TOYOTA_LAHAINA_SEARCH_RESULT_ITEM_HEIGHT_WAYPOINT = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.lahaina_search_result_item_height_waypoint_toyota);
-    private static final int TOYOTA_LAHAINA_SEARCH_RESULT_ITEM_ADDRESS_LEFT_MARGIN = TnApplication.application
-            .getResources().getDimensionPixelOffset(R.dimen.lahaina_search_result_item_address_left_margin_toyota);
-    private static final int TOYOTA_LAHAINA_SEARCH_RESULT_ITEM_ADDRESS_LEFT_OFFSET = TnApplication.application
-            .getResources().getDimensionPixelOffset(R.dimen.lahaina_search_result_item_address_left_offset_toyota);
-    private static final int TOYOTA_LAHAINA_SEARCH_RESULT_PARTIAL_SCREEN_WIDTH = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.lahaina_search_result_partial_screen_width);
-    private static final int TOYOTA_LAHAINA_SEARCH_RESULT_MAIN_TEXT_SIZE = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.text_x_large_toyota);
-    private static final int TOYOTA_LAHAINA_SEARCH_RESULT_SECONDARY_TEXT_SIZE = TnApplication.application
-            .getResources().getDimensionPixelSize(R.dimen.text_secondary);
-    private static final int TOYOTA_LAHAINA_ITEM_NAME_MAX_WIDTH = TnApplication.application
-            .getResources().getDimensionPixelOffset(R.dimen.item_name_max_width_toyota);
-    private static final int TOYOTA_LAHAINA_ITEM_NAME_MAX_WIDTH_OFFSET_FOR_FACET = TnApplication.application
-            .getResources().getDimensionPixelOffset(R.dimen.item_name_max_width_offset_for_facet);
-    private static final int TOYOTA_ITEM_LEFT_PADDING = TnApplication.application.getResources()
-            .getDimensionPixelOffset(2131165913);
-
-    /**
-     * The instance defaults mirror the TOYOTA_ set, so they already equal what the constructor
-     * writes for any vendor other than "lexus-lahaina".
-     */
-    private int searchResultItemHeight = TOYOTA_LAHAINA_SEARCH_RESULT_ITEM_HEIGHT;
-    private int searchResultItemHeightWaypoint = TOYOTA_LAHAINA_SEARCH_RESULT_ITEM_HEIGHT_WAYPOINT;
-    private int searchResultPartialScreenWidth = TOYOTA_LAHAINA_SEARCH_RESULT_PARTIAL_SCREEN_WIDTH;
-    /**
-     * Both car icon sizes start as the -2 WRAP_CONTENT sentinel. Only the LEXUS_ branch turns them
+     * The dimension fields need no defaults of their own. The constructor always runs one of the
+     * two vendor routines, and each routine writes every one of these fields.
+     */
+    private int searchResultItemHeight;
+    private int searchResultItemHeightWaypoint;
+    private int searchResultPartialScreenWidth;
+    /**
+     * Both car icon sizes start as the -2 WRAP_CONTENT sentinel. Only setLexusDim turns them
      * into fixed pixel sizes, so callers must handle either form.
      */
     private int searchResultCarIconHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int searchResultCarIconWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-    private int mainTextSize =  TOYOTA_LAHAINA_SEARCH_RESULT_MAIN_TEXT_SIZE;
-    private int secondaryTextSize = TOYOTA_LAHAINA_SEARCH_RESULT_SECONDARY_TEXT_SIZE;
-    private int searchResultItemAddressLeftMargin = TOYOTA_LAHAINA_SEARCH_RESULT_ITEM_ADDRESS_LEFT_MARGIN;
-    private int searchResultItemAddressLeftOffset = TOYOTA_LAHAINA_SEARCH_RESULT_ITEM_ADDRESS_LEFT_OFFSET;
-    private int searchResultItemNameMaxWidth = TOYOTA_LAHAINA_ITEM_NAME_MAX_WIDTH;
-    private int searchResultItemNameMaxWidthOffetForFacet = TOYOTA_LAHAINA_ITEM_NAME_MAX_WIDTH_OFFSET_FOR_FACET;
-    private int itemLeftPadding = TOYOTA_ITEM_LEFT_PADDING;
+    private int mainTextSize;
+    private int secondaryTextSize;
+    private int searchResultItemAddressLeftMargin;
+    private int searchResultItemAddressLeftOffset;
+    private int searchResultItemNameMaxWidth;
+    private int searchResultItemNameMaxWidthOffetForFacet;
+    private int itemLeftPadding;
     /**
      * This flag is true in its initializer and in both vendor routines, and no setter exists, so
      * it is true for every instance.
@@ -102,8 +44,8 @@
 
     public SearchResultLayoutManager() {
         // equals is invoked on the vendor, so the vendor must be non-null. Only the exact,
-        // case-sensitive string "lexus-lahaina" selects the LEXUS_ dimensions, and every other
-        // value, including an empty string, selects the TOYOTA_ ones.
+        // case-sensitive string "lexus-lahaina" selects setLexusDim, and every other value,
+        // including an empty string, selects setToyotaDim.
         if (HeadUnitStatusModel.getInstance().getInfo().getVendor().equals("lexus-lahaina")) {
             setLexusDim();
         } else {
@@ -112,45 +54,45 @@
     }
 
     /**
-     * Writes ten fields through their public setters and the last three directly. The result
-     * equals the field initializers, with both icon sizes set back to WRAP_CONTENT. Each
+     * Writes ten fields through their public setters and the last three directly. Only this
+     * vendor's dimensions are read, and both icon sizes are set to WRAP_CONTENT. Each
      * assignment is independent, so the order of the calls does not matter.
      */
     private void setToyotaDim() {
-        setSearchResultItemHeight(TOYOTA_LAHAINA_SEARCH_RESULT_ITEM_HEIGHT);
-        setSearchResultItemAddressLeftMargin(TOYOTA_LAHAINA_SEARCH_RESULT_ITEM_ADDRESS_LEFT_MARGIN);
-        setSearchResultItemHeightWaypoint(TOYOTA_LAHAINA_SEARCH_RESULT_ITEM_HEIGHT_WAYPOINT);
-        setSearchResultPartialScreenWidth(TOYOTA_LAHAINA_SEARCH_RESULT_PARTIAL_SCREEN_WIDTH);
+        setSearchResultItemHeight(readPixelSize(R.dimen.lahaina_search_result_item_height_toyota));
+        setSearchResultItemAddressLeftMargin(readPixelOffset(R.dimen.lahaina_search_result_item_address_left_margin_toyota));
+        setSearchResultItemHeightWaypoint(readPixelSize(R.dimen.lahaina_search_result_item_height_waypoint_toyota));
+        setSearchResultPartialScreenWidth(readPixelSize(R.dimen.lahaina_search_result_partial_screen_width));
         setSearchResultCarIconWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setSearchResultCarIconHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        setMainTextSize(TOYOTA_LAHAINA_SEARCH_RESULT_MAIN_TEXT_SIZE);
-        setSecondaryTextSize(TOYOTA_LAHAINA_SEARCH_RESULT_SECONDARY_TEXT_SIZE);
-        setSearchResultItemNameMaxWidth(TOYOTA_LAHAINA_ITEM_NAME_MAX_WIDTH);
-        setSearchResultItemNameMaxWidthOffetForFacet(TOYOTA_LAHAINA_ITEM_NAME_MAX_WIDTH_OFFSET_FOR_FACET);
+        setMainTextSize(readPixelSize(R.dimen.text_x_large_toyota));
+        setSecondaryTextSize(readPixelSize(R.dimen.text_secondary));
+        setSearchResultItemNameMaxWidth(readPixelOffset(R.dimen.item_name_max_width_toyota));
+        setSearchResultItemNameMaxWidthOffetForFacet(readPixelOffset(R.dimen.item_name_max_width_offset_for_facet));
         // This field and itemLeftPadding have no setters, so they keep the value chosen here for
         // the life of the instance. Any setter-backed field can be overwritten later by a caller.
-        searchResultItemAddressLeftOffset = TOYOTA_LAHAINA_SEARCH_RESULT_ITEM_ADDRESS_LEFT_OFFSET;
-        itemLeftPadding = TOYOTA_ITEM_LEFT_PADDING;
+        searchResultItemAddressLeftOffset = readPixelOffset(R.dimen.lahaina_search_result_item_address_left_offset_toyota);
+        itemLeftPadding = readPixelOffset(2131165913);
         isExternalProviderLayoutEnabled = true;
     }
 
     /**
-     * Mirrors setToyotaDim with the LEXUS_ constants. The difference in kind is that both car icon
+     * Mirrors setToyotaDim with the other set of dimensions. The difference in kind is that both car icon
      * sizes become truncated pixel values instead of the WRAP_CONTENT sentinel.
      */
     private void setLexusDim() {
-        setSearchResultItemHeight(LEXUS_LAHAINA_SEARCH_RESULT_ITEM_HEIGHT);
-        setSearchResultItemAddressLeftMargin(LEXUS_LAHAINA_SEARCH_RESULT_ITEM_ADDRESS_LEFT_MARGIN);
-        setSearchResultItemHeightWaypoint(LEXUS_LAHAINA_SEARCH_RESULT_ITEM_HEIGHT_WAYPOINT);
-        setSearchResultPartialScreenWidth(LEXUS_LAHAINA_SEARCH_RESULT_PARTIAL_SCREEN_WIDTH);
-        setSearchResultCarIconWidth(LEXUS_LAHAINA_SEARCH_RESULT_ICON_WIDTH);
-        setSearchResultCarIconHeight(LEXUS_LAHAINA_SEARCH_RESULT_ICON_HEIGHT);
-        setMainTextSize(LEXUS_LAHAINA_SEARCH_RESULT_MAIN_TEXT_SIZE);
-        setSecondaryTextSize(LEXUS_LAHAINA_SEARCH_RESULT_SECONDARY_TEXT_SIZE);
-        setSearchResultItemNameMaxWidth(LEXUS_LAHAINA_ITEM_NAME_MAX_WIDTH);
-        setSearchResultItemNameMaxWidthOffetForFacet(LEXUS_LAHAINA_ITEM_NAME_MAX_WIDTH_OFFSET_FOR_FACET);
-        searchResultItemAddressLeftOffset = LEXUS_LAHAINA_SEARCH_RESULT_ITEM_ADDRESS_LEFT_OFFSET;
-        itemLeftPadding = LEXUS_ITEM_LEFT_PADDING;
+        setSearchResultItemHeight(readPixelSize(R.dimen.lahaina_search_result_item_height_lexus));
+        setSearchResultItemAddressLeftMargin(readPixelOffset(R.dimen.lahaina_search_result_item_address_left_margin_lexus));
+        setSearchResultItemHeightWaypoint(readPixelSize(R.dimen.lahaina_search_result_item_height_waypoint_lexus));
+        setSearchResultPartialScreenWidth(readPixelSize(R.dimen.lahaina_search_result_partial_screen_width_lexus));
+        setSearchResultCarIconWidth(readPixelOffset(R.dimen.lahaina_search_result_car_icon_width_lexus));
+        setSearchResultCarIconHeight(readPixelOffset(R.dimen.lahaina_search_result_car_icon_height_lexus));
+        setMainTextSize(readPixelSize(R.dimen.text_x_large_lexus));
+        setSecondaryTextSize(readPixelSize(R.dimen.text_secondary_lexus));
+        setSearchResultItemNameMaxWidth(readPixelOffset(R.dimen.item_name_max_width_lexus));
+        setSearchResultItemNameMaxWidthOffetForFacet(readPixelOffset(R.dimen.item_name_max_width_offset_for_facet_lexus));
+        searchResultItemAddressLeftOffset = readPixelOffset(R.dimen.lahaina_search_result_item_address_left_offset_lexus);
+        itemLeftPadding = readPixelOffset(2131165913);
         isExternalProviderLayoutEnabled = true;
     }
 
@@ -258,4 +200,21 @@
         return isExternalProviderLayoutEnabled;
     }
 
+    /**
+     * Used for item heights, partial screen width and text sizes. Rounds, and returns at least 1
+     * for any positive dimension. TnApplication.application must be set before an instance is built.
+     */
+    private static int readPixelSize(int dimenId) {
+        return TnApplication.application.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Used for address margins and offsets, icon sizes, name widths and item padding. Truncates
+     * instead of rounding, so 10.6px gives 10 here but 11 through readPixelSize, and 0.4px gives 0
+     * here but 1 there.
+     */
+    private static int readPixelOffset(int dimenId) {
+        return TnApplication.application.getResources().getDimensionPixelOffset(dimenId);
+    }
+
 }
